The valuation picker's search does not line up with what it shows. When the type passed in is not one of the five known fields, every row displays the brand, yet typing anything empties the list. Search should match exactly the text each row shows.

Taps can also report the wrong entry. When the same entry appears twice, a tap on the second reports the first one's index. A tap that lands while the list is being refreshed can crash the screen. Each tap should report the index of the entry actually tapped, and a tap with no row behind it should be ignored.

The adapter shows one field per vehicle, chosen by searchBy, and filters on a query. The choice of field is written out twice, as two separate if/else chains keyed on searchBy: one in filter and one in onBindViewHolder. They are not the same. The binding chain ends in an else that falls back to getBrandName, so an unrecognised searchBy still shows a label. The filtering chain has no else, so for an unrecognised searchBy no entry is ever added for a non-empty query. The doc comment on filter states this plainly: any non-empty query empties the list. The screen therefore shows a list of brands that cannot be searched for brands.

Take searchBy "MAKE" and allVehicles whose brands are "Honda" and "Hyundai". Both rows show their brand today. Typing "hon" calls filter, which clears vehicles and walks allVehicles. None of the five branches fire, so vehicles stays empty. The user sees nothing, although "Honda" was on screen a moment ago.

The root cause is that "which text does this row stand for" lives in two places. I want it in one private method, fieldOf, that returns the selected getter's value. For anything other than MODEL, YEAR, VARIANT or KM_DRIVEN it returns the brand. BRAND needs no branch of its own because it falls through to the same brand return. onBindViewHolder then collapses to setText(fieldOf(vehicle)), and filter tests fieldOf(data).toLowerCase(Locale.US).contains(query). The five recognised values behave exactly as before in both places. Only the unrecognised case changes, and it changes in filter alone: it now matches on the brand it shows. With fieldOf in place, "hon" under "MAKE" keeps Honda and drops Hyundai.

I considered the opposite fix, where an unrecognised searchBy shows nothing so that display agrees with filtering. That would turn today's readable list into blank rows, which serves nobody. The class comment already promises the brand fallback for display, so extending that fallback to filtering is the direction the code points. I also thought about parsing searchBy into an enum once in the constructor. One small method keeps the file's equalsIgnoreCase style and leaves the public constructor signature alone, which matters because the dialog fragment passes its type string straight in.

The second problem is the wrapped click listener. A filtered position is turned into a full-list index with allVehicles.indexOf(this.vehicles.get(position)). indexOf compares with equals and returns the first match. Two entries that compare equal can never both be reported correctly, and the later one always reports the earlier one's index. That happens when the caller's list holds the same object twice, and probably also for distinct objects if the data class defines equals over its fields.

For example, with allVehicles [A, B, A′] where A′ equals A, filtering down to just A′ and tapping row 0 reports indexOf(A′), which is 0, not 2. The caller then reads position 0 of its own list and acts on the wrong entry. indexOf is also a linear scan on every tap, though that is secondary.

The adapter already knows where each visible row came from at the moment it builds vehicles, so the fix is to record it there. I add a final visibleIndices list of Integer that runs parallel to vehicles. For every row on screen it holds that entry's index in allVehicles. The constructor fills it with 0 to size − 1 when it is given a list. filter clears it alongside vehicles. The empty-query branch refills every index, and the search branch appends i whenever it keeps allVehicles.get(i). To do that, the search loop becomes an indexed for loop rather than a for-each, keeping the same order, so kept entries still appear in allVehicles order. A small addAllIndices helper serves both the constructor and the empty-query branch. It only appends, and the callers clear first where needed, so there is one place that knows what "all rows" means for the index list.

With that list the wrapped listener becomes a direct lookup, visibleIndices.get(position), and the [A, B, A′] example reports 2. Because allVehicles is a copy of the caller's list in the same order, an index into it is still the caller's position, as the constructor's doc promises.

The third problem sits in the same lambda. ValuationViewHolder.onClick passes getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is −1, for a holder whose position is being recalculated. That can happen right after notifyDataSetChanged in filter, if a tap arrives in between. Today that −1 reaches this.vehicles.get(−1) and throws. Since I am rewriting the lambda anyway, it now forwards only when 0 ≤ position < visibleIndices.size(), and otherwise does nothing. The upper bound matters too: a stale holder could in principle report a position past the end of a list that has just shrunk.

I keep the null-list behaviour as it is. vehicles stays null until the first filter, and getItemCount still returns 0 for that case. visibleIndices is simply empty then, so there are no rows and nothing to click. Once filter runs, it creates vehicles and visibleIndices gets filled to match. The contract that the selected getter must return non-null is also unchanged. fieldOf returns the getter's value, and filter still calls toLowerCase on it. I deliberately leave that alone, since the doc comment states the requirement and the task is about consistency, not nulls.

Several comments become false and need rewriting. The class header must say that filtering matches the shown field, including the brand fallback, and that clicks on equal entries each report their own index. The filter doc must drop "an unrecognised searchBy matches nothing". The constructor's example comment explaining indexOf has to describe the recorded indices instead. The binding comment claiming "filtering can't match them" goes away. The onClick comment should mention that NO_POSITION is ignored. The comment in onCreateViewHolder about handing out the wrapped listener stays true as written.

Callers see three differences. A non-empty query under an unrecognised searchBy now keeps entries whose brand contains it, instead of emptying the list. A tap on a duplicate reports its own index rather than the first copy's. A tap with no valid position is dropped instead of throwing. The constructor and filter signatures are unchanged, so the fragment's construction and its filter(text) call compile and work as before. For the five known types, what is shown and what is kept are identical to today.

A test should pin down the following. With searchBy "MODEL" and a query, the kept rows are those whose model contains the query, in original order. With an unknown searchBy, the rows show brands and filtering on a brand fragment keeps the matching brands. With the same object listed at positions 0 and 2, filtering so only one row remains and clicking it reports 2. Clearing the query restores every row and clicking row k reports k. Invoking the wrapped listener with −1, or with a position equal to the row count, calls nothing. A null starting list gives zero rows before filtering and the full empty state after filter("").

@@ -1,9 +1,11 @@
 /*
  * Lists resale-value vehicle entries and shows one field of each, chosen by searchBy: BRAND,
  * MODEL, YEAR, VARIANT or KM_DRIVEN. Any other value shows the brand. filter matches the query
- * against that same field. vehicles holds the rows on screen and allVehicles the full set. The
- * caller's click listener is wrapped, so it receives an entry's index in allVehicles rather than
- * its position in the filtered rows.
+ * against exactly the field shown, so an unrecognised searchBy filters on the brand too.
+ * vehicles holds the rows on screen, allVehicles the full set and visibleIndices the index in
+ * allVehicles of each row on screen. The caller's click listener is wrapped, so it receives an
+ * entry's index in allVehicles rather than its position in the filtered rows, and equal entries
+ * each report their own index.
  */
 package com.prireto.adapters;
 
@@ -36,6 +38,12 @@
     private final List<ResaleValueVehicleData> allVehicles;
 
     /**
+     * For each row in vehicles, the index of that entry in allVehicles, kept in step with
+     * vehicles by the constructor and filter. Empty while vehicles is null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
      * vehicles and allVehicles are the adapter's own copies, so filtering leaves the caller's list
      * whole; a click reports the row's position in that list. A null list gives an empty adapter.
      */
@@ -47,18 +55,25 @@
         allVehicles = new ArrayList<>();
         if (vehicles != null) {
             allVehicles.addAll(vehicles);
+            addAllIndices();
         }
-        // Maps a filtered position back to the full list with indexOf, which uses equals and
-        // reports the first match. Example: allVehicles [A, B, C] filtered down to [C]; tapping
-        // row 0 reports indexOf(C) = 2.
-        this.clickListener = position -> clickListener.onItemSelected(allVehicles.indexOf(this.vehicles.get(position)));
+        // Maps a filtered position back to the full list through visibleIndices, which records
+        // where each row came from, so equal entries are told apart. Example: allVehicles
+        // [A, B, A] filtered down to the second A; tapping row 0 reports 2. A position outside
+        // the rows, such as RecyclerView.NO_POSITION while the list is being laid out again, is
+        // ignored.
+        this.clickListener = position -> {
+            if (position >= 0 && position < visibleIndices.size()) {
+                clickListener.onItemSelected(visibleIndices.get(position));
+            }
+        };
     }
 
     /**
      * Trims and lowercases the query, and an empty result restores every entry. Otherwise entries
-     * are kept when the field named by searchBy contains the query. That field's getter must
-     * return non-null. An unrecognised searchBy matches nothing, so any non-empty query empties
-     * the list.
+     * are kept when the field shown for them, as chosen by searchBy, contains the query. That
+     * field's getter must return non-null. An unrecognised searchBy shows and matches the brand.
+     * Kept entries stay in the order of allVehicles.
      */
     public void filter(String q) {
         String query = q.trim().toLowerCase(Locale.US);
@@ -69,36 +84,51 @@
         } else {
             vehicles.clear();
         }
+        visibleIndices.clear();
 
         if (query.length() <= 0) {
             vehicles.addAll(allVehicles);
+            addAllIndices();
         } else {
-            for (ResaleValueVehicleData data : allVehicles) {
-                if (searchBy.equalsIgnoreCase("BRAND")) {
-                    if (data.getBrandName().toLowerCase(Locale.US).contains(query)) {
-                        vehicles.add(data);
-                    }
-                } else if (searchBy.equalsIgnoreCase("MODEL")) {
-                    if (data.getModelName().toLowerCase(Locale.US).contains(query)) {
-                        vehicles.add(data);
-                    }
-                } else if (searchBy.equalsIgnoreCase("YEAR")) {
-                    if (data.getYear().toLowerCase(Locale.US).contains(query)) {
-                        vehicles.add(data);
-                    }
-                } else if (searchBy.equalsIgnoreCase("VARIANT")) {
-                    if (data.getVariantName().toLowerCase(Locale.US).contains(query)) {
-                        vehicles.add(data);
-                    }
-                } else if (searchBy.equalsIgnoreCase("KM_DRIVEN")) {
-                    if (data.getKmDriven().toLowerCase(Locale.US).contains(query)) {
-                        vehicles.add(data);
-                    }
+            for (int i = 0; i < allVehicles.size(); i++) {
+                ResaleValueVehicleData data = allVehicles.get(i);
+                if (fieldOf(data).toLowerCase(Locale.US).contains(query)) {
+                    vehicles.add(data);
+                    visibleIndices.add(i);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the field of data named by searchBy, or its brand when searchBy names none of
+     * BRAND, MODEL, YEAR, VARIANT or KM_DRIVEN. The row label and filter both use it, so a row is
+     * matched against exactly the text it shows.
+     */
+    private String fieldOf(ResaleValueVehicleData data) {
+        if (searchBy.equalsIgnoreCase("MODEL")) {
+            return data.getModelName();
+        } else if (searchBy.equalsIgnoreCase("YEAR")) {
+            return data.getYear();
+        } else if (searchBy.equalsIgnoreCase("VARIANT")) {
+            return data.getVariantName();
+        } else if (searchBy.equalsIgnoreCase("KM_DRIVEN")) {
+            return data.getKmDriven();
+        }
+
+        return data.getBrandName();
+    }
+
+    /**
+     * Appends every index of allVehicles, in order, to visibleIndices, matching vehicles when it
+     * holds the full set.
+     */
+    private void addAllIndices() {
+        for (int i = 0; i < allVehicles.size(); i++) {
+            visibleIndices.add(i);
+        }
     }
 
     @Override
@@ -126,8 +156,8 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the filtered position; the wrapped listener turns it into an allVehicles
-            // index.
+            // Reports the filtered position, which is NO_POSITION while the rows are being
+            // replaced; the wrapped listener turns it into an allVehicles index or ignores it.
             clickListener.onItemSelected(getAdapterPosition());
         }
     }
@@ -139,21 +169,9 @@
 
             ResaleValueVehicleData vehicle = vehicles.get(holder.getAdapterPosition());
 
-            // The brand is the fallback label for an unrecognised searchBy, so those rows still
-            // show text even though filtering can't match them.
-            if (searchBy.equalsIgnoreCase("BRAND")) {
-                valuationViewHolder.nameView.setText(vehicle.getBrandName());
-            } else if (searchBy.equalsIgnoreCase("MODEL")) {
-                valuationViewHolder.nameView.setText(vehicle.getModelName());
-            } else if (searchBy.equalsIgnoreCase("YEAR")) {
-                valuationViewHolder.nameView.setText(vehicle.getYear());
-            } else if (searchBy.equalsIgnoreCase("VARIANT")) {
-                valuationViewHolder.nameView.setText(vehicle.getVariantName());
-            } else if (searchBy.equalsIgnoreCase("KM_DRIVEN")) {
-                valuationViewHolder.nameView.setText(vehicle.getKmDriven());
-            } else {
-                valuationViewHolder.nameView.setText(vehicle.getBrandName());
-            }
+            // fieldOf falls back to the brand for an unrecognised searchBy, and filter matches
+            // against the same text, so every row is found by what it shows.
+            valuationViewHolder.nameView.setText(fieldOf(vehicle));
 
             valuationViewHolder.itemView.setTag(holder.getAdapterPosition());
         }
